The privacy dialog asks the channel question twice. It asks once when it sets up the agreement row and again each time the confirm button is pressed. The rule "this channel needs the agreement ticked" is therefore spread over two separate checks that could in principle disagree, and the confirm handler nests the check, the null guard and the toast together. I want the dialog to decide once whether the agreement applies and to keep the confirm rule in one readable place. What users see must not change: the same toast, the same dismiss-then-callback order, and the same channels gated.

Today `initData` wires the positive button and then calls `ChannelUtil.isZeroChannel(getContext())`. When that returns true it calls `bindViews`, which looks up the checkbox into `agreeBox`, hooks up the two policy links and makes the `ll_privacy` row visible. Separately, `onConfirmClick` calls `ChannelUtil.isZeroChannel(getContext())` again on every press. On that channel it fires a trace, and if `agreeBox` is non-null and unchecked it shows the toast "请勾选同意协议" and returns. Otherwise it dismisses and then calls `onConfirmed`.

The awkward part is that one fact, whether this dialog is in "agreement required" mode, is computed in two places and never stored. Nothing ties the click-time answer to the setup-time answer. If they ever differed, the dialog could show a checkbox that confirm ignores. It could also fall back on the `agreeBox != null` guard to cover a box that was never bound. The guard also serves a second purpose, which the inline comment already admits: it covers a layout that lacks `cbx_privacy`. Two concerns end up folded into one nested condition inside the click handler.

I plan to store the answer in a private boolean, `agreementRequired`, set once in `initData` from the same `ChannelUtil.isZeroChannel(getContext())` call, and use it to decide whether to call `bindViews`. The confirm rule moves into a small private predicate, `isAgreementAccepted`. It returns true when the agreement is not required. Otherwise it fires the same trace call and returns `agreeBox == null || agreeBox.isChecked()`. `onConfirmClick` then reads as one condition: if the agreement is not accepted, toast and return. If it is, dismiss and call `onConfirmed`.

I considered keeping the two channel calls and only pulling the nested condition into a helper. That would tidy the handler, but it leaves the duplicated decision in place, and the duplication is the actual weakness. I also considered having `bindViews` itself set the flag. But `bindViews` is about finding views. Assigning the flag in `initData`, next to the `if` that guards the binding, keeps the decision and its first use on adjacent lines. Storing `agreeBox != null` as the signal instead was also an option. That would silently drop the agreement requirement on a layout missing the checkbox, which is what happens today anyway, but it would hide the channel rule behind a view lookup. An explicit boolean states the intent.

Ordering matters here. The flag must be set before confirm can run. `initData` is also where `positiveButton` gets its click listener, so `onConfirmClick` cannot be reached before the assignment. A freshly constructed dialog has the flag at its default of false, but no click handler exists at that point either. The trace call `traceEvent(0.6129310476596219, 0.8285282527166943, 0.7034122F, true)` still fires only in the required case and still runs before the checkbox is read. Its arguments are unchanged, and it is a no-op either way.

Two examples. On a channel where `isZeroChannel` returns true, with the box left unticked: today the click-time call returns true, the trace fires, `agreeBox` is non-null and unchecked, and the toast appears without dismissing. With the new lines, `agreementRequired` is true, `isAgreementAccepted` fires the trace and returns false, and the same toast appears with the same early return. On a channel where it returns false: today the second call returns false, so the dialog dismisses and calls `onConfirmed`, which reports `BUTTON_POSITIVE`. Now the stored false makes the predicate return true immediately, and the dismiss and callback follow in the same order.

The one edge where behaviour could differ is if `isZeroChannel` changed its answer between setup and a click. Before, a mismatch could ignore a visible checkbox, or skip the gate while the row was shown. After, the gate always matches what `initData` decided. The answer is probably fixed per build or install, so in practice the two should already agree. The case where the channel needs the agreement but the layout has no `cbx_privacy` keeps its current meaning: `agreeBox` is null and confirm is allowed. I will state that in the helper's doc comment so the intent is not lost with the old inline comment.

Callers do not notice. `YuanBaoWithdrawDialog` builds the dialog with its activity and a lambda forwarding `(di, which)`. The constructor, `onConfirmed`, `onCancelled` and the listener contract stay as they are. The new field and method are private. The cancel path, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` sit after the binding block in `initData` and are not touched.

Some text has to follow the code. The class header says the binding happens "only when ChannelUtil.isZeroChannel is true". That is still true, but it should now say the question is asked once in `initData` and that the confirm check follows the same answer. The `bindViews` doc should note that it runs only when the agreement is required, because `isAgreementAccepted` relies on that pairing. The inline comment about `agreeBox` being bound only on that channel moves into the helper's doc.

A test should pin down three things. First, on the required channel with the box unticked, confirming shows the toast, leaves the dialog showing and never calls the listener. Second, with the box ticked, confirming dismisses and then delivers `BUTTON_POSITIVE`. Third, on other channels, confirming dismisses and delivers `BUTTON_POSITIVE` without the `ll_privacy` row being made visible. A further case with `isZeroChannel` stubbed to flip after `initData` would show that the gate now follows the setup-time answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy-policy tip dialog and reports the user's choice to the listener given at
  * construction, as BUTTON_POSITIVE on confirm or BUTTON_NEGATIVE on cancel. initData wires the
- * positive button. Only when ChannelUtil.isZeroChannel is true does it also bind the agreement
- * checkbox and the two policy links and make their row visible. In that case, confirming requires
- * the checkbox to be ticked; otherwise a toast appears and the dialog stays open. Back presses and
- * outside touches do not close it.
+ * positive button and asks ChannelUtil.isZeroChannel once. Only when it is true does it also bind
+ * the agreement checkbox and the two policy links and make their row visible. In that case,
+ * confirming requires the checkbox to be ticked; otherwise a toast appears and the dialog stays
+ * open. The confirm check follows the same answer that initData got. Back presses and outside
+ * touches do not close it.
  */
 package app.privacy;
 
@@ -32,6 +33,11 @@
 public class PrivacyDialog extends BaseTipDialog{
     private OnClickListener confirmListener;
     private CheckBox agreeBox;
+    /**
+     * Whether this dialog asks for the agreement checkbox. Decided once in initData so that the
+     * views bound there and the check made on confirm always follow the same answer.
+     */
+    private boolean agreementRequired;
 
     public PrivacyDialog(@NonNull @app.annotation.HostActivity Activity activity, OnClickListener listener) {
         super(activity);
@@ -60,7 +66,8 @@
     public void initData() {
         positiveButton.setOnClickListener(v -> onConfirmClick(v));
 
-        if (ChannelUtil.isZeroChannel(getContext())) {
+        agreementRequired = ChannelUtil.isZeroChannel(getContext());
+        if (agreementRequired) {
             bindViews();
         }
         traceTag("csvxuoyfl", 0.02754033954854107, 5625070145417491364L, -5941906758524180981L);
@@ -73,14 +80,9 @@
      * 确认
      */
     private void onConfirmClick(View v) {
-        if (ChannelUtil.isZeroChannel(getContext())) {
-            traceEvent(0.6129310476596219, 0.8285282527166943, 0.7034122F, true);
-            // agreeBox is bound only on that channel, and the null check also covers a layout
-            // where cbx_privacy is not found.
-            if (agreeBox != null && !agreeBox.isChecked()) {
-                ToastUtils2.show(getContext(), "请勾选同意协议");
-                return;
-            }
+        if (!isAgreementAccepted()) {
+            ToastUtils2.show(getContext(), "请勾选同意协议");
+            return;
         }
         //消失弹窗
         dismiss();
@@ -89,7 +91,21 @@
     }
 
     /**
+     * Whether confirming may go ahead. Always true when the agreement is not required; otherwise
+     * the checkbox must be ticked. agreeBox is bound only when the agreement is required, and it
+     * can still be null if the layout has no cbx_privacy, in which case confirming is allowed.
+     */
+    private boolean isAgreementAccepted() {
+        if (!agreementRequired) {
+            return true;
+        }
+        traceEvent(0.6129310476596219, 0.8285282527166943, 0.7034122F, true);
+        return agreeBox == null || agreeBox.isChecked();
+    }
+
+    /**
      * 绑定View
+     * Called from initData only when agreementRequired is true; isAgreementAccepted relies on that.
      */
     private void bindViews() {
         agreeBox = findViewById(R.id.cbx_privacy);
